In numeric mode the picker dialog shows numbers through the formatter, but the field's own text always shows the raw number. A picked or set value should appear in the field the same way the dialog shows it. This should also hold when the formatter is set after the value.

The formatter given to setFormatter is only passed to the NumberPickerDialog in onTouchEvent. The field itself builds its text with String.valueOf: in the numeric branch of didSelectValue, and in the numeric branch of setValue. So the wheel may show formatted labels while the field shows the bare number. For example, with a formatter that pads to two digits, setValue(5) shows "5" instead of "05". The year pickers set a formatter, and one of them calls setValue(year) before setFormatter. So even a fix that only formats at selection time would leave its first text raw until the user picks something.

I want one small private helper that returns mFormatter.format(value) when a formatter is set and String.valueOf(value) otherwise. Both numeric branches should use it. setFormatter should then, in numeric mode and once mDisplayedValue is non-null, rebuild the text from mValue and call setText. That makes the order of setValue and setFormatter irrelevant. Setting the formatter back to null turns the text back into the plain number. I prefer this to formatting inside getDisplayedValue. Keeping mDisplayedValue and the visible text the same string matches how the class already treats them.

List mode stays as it is: labels come from pair.second and the formatter is not applied. getValue still returns the number, and the listener in didSelectValue and setValue still receives the raw int, index or key. So the year checks such as getValue() != 0 behave the same. Without a formatter the text is exactly what String.valueOf gives today. The test's list-mode expectations of "4" and 9 are untouched. The comment on getDisplayedValue needs to mention that setFormatter can now also change it.

A test should pin down several cases. Numeric mode with a padding formatter: setValue(5) gives getDisplayedValue() "05" and getValue() 5. Calling setFormatter after setValue refreshes the text. Clearing the formatter returns "5". A list-mode picker keeps showing its labels when a formatter is set.

@@ -117,7 +117,7 @@
         if (mIsNumericValues)
         {
             mValue = value;
-            mDisplayedValue = String.valueOf(value);
+            mDisplayedValue = formatNumber(value);
         }
         else
         {
@@ -157,7 +157,7 @@
         else
         {
             mValue = value;
-            mDisplayedValue = String.valueOf(mValue);
+            mDisplayedValue = formatNumber(mValue);
         }
 
         setText(mDisplayedValue);
@@ -168,7 +168,8 @@
     }
 
     /**
-     * The text shown in either mode, set by a selection or by setValue.
+     * The text shown in either mode, set by a selection or by setValue; in numeric mode it is
+     * built by the formatter when one is set, and setFormatter refreshes it.
      */
     public String getDisplayedValue()
     {
@@ -183,6 +184,20 @@
     public void setFormatter(NumberPicker.Formatter formatter)
     {
         mFormatter = formatter;
+
+        // A value shown before the formatter was set is redrawn so the field matches the dialog.
+        if (mIsNumericValues && mDisplayedValue != null)
+        {
+            mDisplayedValue = formatNumber(mValue);
+            setText(mDisplayedValue);
+        }
+    }
+
+    private String formatNumber(int value)
+    {
+        if (mFormatter != null)
+            return mFormatter.format(value);
+        return String.valueOf(value);
     }
 
     public void setNumberPickerDialogInterface(NumberPickerDialogInterface numberPickerDialogInterface)
